In the token constants, the sizes and font sizes at indices 15 to 29 are meant to equal those at 00 to 14, entry for entry. The static block writes the same literals a second time, so only the comments record that the two runs belong together. Someone adjusting one size can easily miss its partner, and the runs drift apart silently. Each size and font size should be stated once, with the second run following the first. Every constant must keep its name, type and current value, alphas and shapes must stay untouched, and the comments should stay accurate.

The static block assigns every size and font size from index 15 onward by calling CoroutineUtils with a literal, exactly as it does at the start. Size15 is built with fromDouble(24.0d) and FontSize15 with fromInt(16), and those are the same two calls that set Size00 and FontSize00. The pattern carries on to index 29, and the field comments say outright that the second run matches the first, fifteen indices apart.

So the relationship is intentional, but only prose holds it. If a maintainer changes the 24.0 at index 00 and overlooks the one at 15, everything still compiles, nothing complains, and the comments quietly become wrong. The duplication also hides the real differences between the runs: a reader has to compare literals by eye to learn that the sizes agree while some alphas do not.

The block already has an idiom for this. Colors and shapes are copied from earlier fields, as in Color16 = Color15 or Shape27 = Shape23, so an entry that follows another says so directly. I want sizes and font sizes in the second run to do the same: SizeNN takes the size fifteen indices back, and FontSizeNN likewise. The literal then lives only in the first run.

I considered shared named constants for each number, or a small helper that builds a size and font size together. Named constants would add another layer of names for values that already have names, and a helper could not assign these blank static finals, since only the initializer may do that. A loop over arrays fails for the same reason unless the fields themselves change, and other code probably refers to them by name. Plain field copies need nothing new.

The offset matters as much as the copying. Within the second run there are repeated values, for instance Size25 and Size26 both use 16.0, and Size28 uses the same 24.0 as Size15. It would be possible to copy from the nearest equal entry, but that would tie together entries that merely happen to coincide. Always reaching back exactly fifteen keeps the correspondence the comments describe, so Size25 takes Size10 and Size26 takes Size11, and adjusting one of them later does not drag the other along.

Alphas must not be swept into this. Alpha15 is built from 0.15 while Alpha00 is built from 0.5, so copying there would change a result. Even the zeros deserve care: Alpha18 to Alpha23 use fromInt(0), whereas the existing comment says the matching earlier entries use the derived Alpha03 or fromDouble(0.0). Those may be different longs even though both mean zero, so I leave every alpha as it is. The shape assignments stay as well, because Shape15 deliberately follows Shape14.

Taking index 15 as an example, today Size15 holds whatever fromDouble(24.0d) returns and FontSize15 whatever fromInt(16) returns. With the copies, Size15 holds the value of Size00, which came from fromDouble(24.0d), and FontSize15 the value of FontSize00, which came from fromInt(16). For index 18 the inputs today are 64.0 and 57; the comments name 64.0 at 03 and 57 for FontSize03, so copying Size03 and FontSize03 gives the same pair. This rests on the two factory methods depending only on their argument, which is probably so for methods that turn a number into a long, but it is worth a quick look at CoroutineUtils.

Ordering is safe. A blank static final has to be definitely assigned before it is read by its simple name, and the comment near the top of the block already warns about that. Every source for the second run sits fifteen indices earlier in a block filled in index order, so the compiler accepts the reads, and would reject them if someone moved a line above its source. None of the size fields is a compile-time constant either before or after, since each initial value comes from a method call, so callers keep reading the fields in the same way.

Several comments need to follow the code. The header speaks of the second run repeating inputs, the font size comment says FontSize03 and FontSize18 are both built from 57, the size comment speaks of using the same input, and the comment at index 15 says the inputs restart. Each of those should describe copying instead. The remark that fromDouble and fromInt return the long each field holds should also allow for a long that is later copied, so it does not suggest that every field makes its own call.

A test for this should pin values rather than merely compare the two runs, because the runs are now equal by construction. I would check all fifteen later sizes against fromDouble of their present literals and the font sizes against fromInt of theirs, which would catch a wrong offset such as Size26 reading Size12. A check that Alpha15 still equals fromDouble(0.15d) would guard the deliberate difference beside them.

@@ -2,7 +2,7 @@
  * Holds five parallel sets of thirty constants each, indexed 00 to 29: colors, alphas, font sizes,
  * sizes and shapes. The static block fills them in index order, building the longs through
  * CoroutineUtils.fromDouble or fromInt and taking colors and shapes from LabeledValues and
- * ShapeStyles. Indices 15 to 29 repeat the Size and FontSize inputs of indices 0 to 14, while
+ * ShapeStyles. Indices 15 to 29 copy the Size and FontSize fields of indices 0 to 14, while
  * their alphas and shapes partly differ. Many entries copy an earlier field instead of being built
  * anew, so the assignment order inside the block matters.
  */
@@ -82,7 +82,7 @@
 
     /**
      * Font sizes come from fromInt on whole numbers; the run at 15 to 29 matches the run at 0 to
-     * 14 entry for entry, for example FontSize03 and FontSize18 are both built from 57.
+     * 14 entry for entry, for example FontSize18 is a copy of FontSize03, which is built from 57.
      */
     public static final long FontSize00;
 
@@ -146,7 +146,7 @@
 
     /**
      * Sizes come from fromDouble; as with font sizes, SizeNN and the size fifteen indices later
-     * use the same input, such as 64.0 at 03 and 18.
+     * hold the same long, such as the one built from 64.0 at 03 and copied at 18.
      */
     public static final long Size00;
 
@@ -341,7 +341,7 @@
         // every index up to 29.
         Color00 = LabeledValues.DEFAULT;
         // Sizes and alphas pass through fromDouble even when the input is whole, while font sizes
-        // pass through fromInt; both return the long each field holds.
+        // pass through fromInt; both return the long a field holds or a later field copies.
         Size00 = CoroutineUtils.fromDouble(24.0d);
         FontSize00 = CoroutineUtils.fromInt(16);
         Alpha00 = CoroutineUtils.fromDouble(0.5d);
@@ -430,88 +430,88 @@
         Alpha14 = CoroutineUtils.fromDouble(0.1d);
         Shape14 = Shape13;
         Color15 = Color14;
-        // From index 15 the Size and FontSize inputs restart at the index 00 values, but Alpha15
+        // From index 15 Size and FontSize copy the fields fifteen indices back, but Alpha15
         // uses 0.15 where Alpha00 used 0.5, and Shape15 inherits SECONDARY from Shape14 rather
         // than TERTIARY.
-        Size15 = CoroutineUtils.fromDouble(24.0d);
-        FontSize15 = CoroutineUtils.fromInt(16);
+        Size15 = Size00;
+        FontSize15 = FontSize00;
         Alpha15 = CoroutineUtils.fromDouble(0.15d);
         Shape15 = Shape14;
         Color16 = Color15;
-        Size16 = CoroutineUtils.fromDouble(20.0d);
-        FontSize16 = CoroutineUtils.fromInt(14);
+        Size16 = Size01;
+        FontSize16 = FontSize01;
         Alpha16 = CoroutineUtils.fromDouble(0.25d);
         Shape16 = Shape15;
         Color17 = Color16;
-        Size17 = CoroutineUtils.fromDouble(16.0d);
-        FontSize17 = CoroutineUtils.fromInt(12);
+        Size17 = Size02;
+        FontSize17 = FontSize02;
         Alpha17 = CoroutineUtils.fromDouble(0.4d);
         Shape17 = Shape16;
         Color18 = Color17;
-        Size18 = CoroutineUtils.fromDouble(64.0d);
-        FontSize18 = CoroutineUtils.fromInt(57);
+        Size18 = Size03;
+        FontSize18 = FontSize03;
         // Alpha18 to Alpha23 use fromInt(0) where the matching 03 to 08 entries used either the
         // derived Alpha03 or fromDouble(0.0).
         Alpha18 = CoroutineUtils.fromInt(0);
         Shape18 = Shape17;
         Color19 = Color18;
-        Size19 = CoroutineUtils.fromDouble(52.0d);
-        FontSize19 = CoroutineUtils.fromInt(45);
+        Size19 = Size04;
+        FontSize19 = FontSize04;
         Alpha19 = CoroutineUtils.fromInt(0);
         Shape19 = Shape18;
         Color20 = Color19;
-        Size20 = CoroutineUtils.fromDouble(44.0d);
-        FontSize20 = CoroutineUtils.fromInt(36);
+        Size20 = Size05;
+        FontSize20 = FontSize05;
         Alpha20 = CoroutineUtils.fromInt(0);
         Shape20 = Shape19;
         Color21 = Color20;
-        Size21 = CoroutineUtils.fromDouble(40.0d);
-        FontSize21 = CoroutineUtils.fromInt(32);
+        Size21 = Size06;
+        FontSize21 = FontSize06;
         Alpha21 = CoroutineUtils.fromInt(0);
         Shape21 = Shape20;
         Color22 = Color21;
-        Size22 = CoroutineUtils.fromDouble(36.0d);
-        FontSize22 = CoroutineUtils.fromInt(28);
+        Size22 = Size07;
+        FontSize22 = FontSize07;
         Alpha22 = CoroutineUtils.fromInt(0);
         Shape22 = Shape21;
         Color23 = Color22;
-        Size23 = CoroutineUtils.fromDouble(32.0d);
-        FontSize23 = CoroutineUtils.fromInt(24);
+        Size23 = Size08;
+        FontSize23 = FontSize08;
         Alpha23 = CoroutineUtils.fromInt(0);
         Shape23 = Shape22;
         Color24 = Color23;
-        Size24 = CoroutineUtils.fromDouble(20.0d);
-        FontSize24 = CoroutineUtils.fromInt(14);
+        Size24 = Size09;
+        FontSize24 = FontSize09;
         Alpha24 = CoroutineUtils.fromDouble(0.1d);
         // Shape24 reads ShapeStyles.PRIMARY afresh, so the chain through 23 stops here and 25 and
         // 26 inherit PRIMARY.
         Shape24 = ShapeStyles.PRIMARY;
         Color25 = Color24;
-        Size25 = CoroutineUtils.fromDouble(16.0d);
-        FontSize25 = CoroutineUtils.fromInt(12);
+        Size25 = Size10;
+        FontSize25 = FontSize10;
         Alpha25 = CoroutineUtils.fromDouble(0.5d);
         Shape25 = Shape24;
         Color26 = Color25;
-        Size26 = CoroutineUtils.fromDouble(16.0d);
-        FontSize26 = CoroutineUtils.fromInt(11);
+        Size26 = Size11;
+        FontSize26 = FontSize11;
         Alpha26 = CoroutineUtils.fromDouble(0.5d);
         Shape26 = Shape25;
         Color27 = Color26;
-        Size27 = CoroutineUtils.fromDouble(28.0d);
-        FontSize27 = CoroutineUtils.fromInt(22);
+        Size27 = Size12;
+        FontSize27 = FontSize12;
         Alpha27 = CoroutineUtils.fromInt(0);
         // Shape27 reaches back to Shape23 for SECONDARY and Shape28 to Shape26 for PRIMARY, the
         // same kind of backward reach as at 12 and 13.
         Shape27 = Shape23;
         Color28 = Color27;
-        Size28 = CoroutineUtils.fromDouble(24.0d);
-        FontSize28 = CoroutineUtils.fromInt(16);
+        Size28 = Size13;
+        FontSize28 = FontSize13;
         // Alpha28 and Alpha29 reuse the 0.15 and 0.1 inputs of Alpha15 and Alpha14.
         Alpha28 = CoroutineUtils.fromDouble(0.15d);
         Shape28 = Shape26;
         Color29 = Color28;
-        Size29 = CoroutineUtils.fromDouble(20.0d);
-        FontSize29 = CoroutineUtils.fromInt(14);
+        Size29 = Size14;
+        FontSize29 = FontSize14;
         Alpha29 = CoroutineUtils.fromDouble(0.1d);
         Shape29 = Shape28;
     }
